Certificate taps are reported even when nothing can be done with them. Tapping an image whose row is no longer in the list passes on an invalid position, and the download control stays usable for a certificate that has no image. Neither tap should reach collectors, and the download control should be disabled when there is no image. Other taps must be reported as now.

In bind, the image listener launches a coroutine and emits item to absoluteAdapterPosition without checking the position. RecyclerView returns NO_POSITION, which is -1, for a holder that no longer maps to an adapter entry, for example while a removed row is still animating out and can still be touched. The position is also read inside the launched coroutine. If the scope dispatches that coroutine instead of running it at once, the read happens after the tap, although the comment above bind promises the position at tap time.

The download listener has a similar gap. The Uri may be null, and the loading code just below already allows for that by loading nothing. Even so, the control stays enabled and emits the certificate, so a collector is asked to download an image that does not exist. The handler, downloadCertificateImage, takes the whole Certificate and probably has to work out for itself that there is nothing to fetch.

I want to stop both taps in the holder, because it knows the position and the item before anything enters the flows. Filtering the flows instead would leave the download control looking usable. For the image, I read absoluteAdapterPosition into a local value before the launch and return if it equals NO_POSITION. Falling back to the position from bind time would be wrong, since it may now belong to another certificate. For the download control, I set isEnabled from whether the image exists and install a listener only when it does. Setting isEnabled alone is not enough, because a programmatic performClick still calls a listener on a disabled view.

Take a certificate with id 7 whose row has just been removed: a tap on its image currently emits the pair of that certificate and -1, and afterwards it emits nothing. If the same certificate sits at position 2, the tap still emits it with 2. For an Item with id 8 and a null image, a tap on the download control currently emits the certificate. Afterwards the control is disabled and has no listener. An image tap on that certificate is still reported when its position is valid, because openCertificateImagePager receives the position as well and may rely on it. Whether the pager copes with an entry without an image has to be checked separately.

Recycling is the case to get right. A holder bound first to a certificate without an image and then to one with an image must have its download control enabled again, and the reverse order must clear the old listener. Both happen because the state and the listener are set on every bind. Tests should pin down those two orders, the dropped tap at NO_POSITION, and one ordinary tap on each control. The file's opening comment says that every tap emits, so it needs to mention the two exceptions.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate images in a RecyclerView and reports taps through two flows. A tap on the
  * image emits the certificate with its adapter position, and a tap on the download control emits
- * the certificate alone. Items are diffed by their wrapped Item value. Each bound holder writes
- * into the adapter's shared flows from a coroutine scope taken from its binding.
+ * the certificate alone. Two taps are not reported: one on an image whose holder has no adapter
+ * position any more, and one on the download control of a certificate without an image.
+ * Items are diffed by their wrapped Item value. Each bound holder writes into the adapter's
+ * shared flows from a coroutine scope taken from its binding.
  */
 package ru.melrero.main.profile.achievements.adapter
 
@@ -124,18 +126,32 @@
         /**
          * Listeners are replaced on every bind so that a recycled holder reports the item it now
          * shows. The click lambda reads absoluteAdapterPosition at tap time, not at bind time.
+         * The download control is disabled and has no listener while the item has no image.
          */
         fun bind(item: Certificate) {
             binding.certificateImage.setOnClickListener {
+                // Read before the launch, since the position may change until the coroutine runs.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // If the binding has no scope, the launch is skipped and the click is lost.
                 binding.scope?.launch {
-                    onClick.emit(item to absoluteAdapterPosition)
+                    onClick.emit(item to position)
                 }
             }
-            binding.certificateDownload.setOnClickListener {
-                binding.scope?.launch {
-                    onDownloadClick.emit(item)
+
+            val hasImage = item.item.image != null
+            binding.certificateDownload.isEnabled = hasImage
+            if (hasImage) {
+                binding.certificateDownload.setOnClickListener {
+                    binding.scope?.launch {
+                        onDownloadClick.emit(item)
+                    }
                 }
+            } else {
+                // Drops the listener that a recycled holder may keep from its previous item.
+                binding.certificateDownload.setOnClickListener(null)
             }
 
             // The view is cleared first; nothing is loaded when the Uri is null.
